When one of the recording generator tests fails, the report says little. Most assertions in the hour-apart test and in the full-storage test carry no message. A broken header only shows "expected: <true> but was: <false>", with no hint of what the header held or which field was wrong. The exercise test at least prints the header, but it does not say what was expected. The test report also lists the bare camelCase method names. Failures should explain themselves in plain words and show the header or file list involved, and every test should show a readable name in the report.

The tests check the headers that the recording generator service writes at the top of each stored file. In storesOneFilePerRecordingAnHourApart, every check is a bare assertEquals or assertTrue. If generation stores two files instead of three, JUnit reports only "expected: <3> but was: <2>" and leaves out which files exist. If the third recording's start time is off, assertTrue fails with "expected: <true> but was: <false>". Whoever reads the report then has to rerun the test under a debugger just to see the header. The same holds for the type and sample count checks. None of this is a problem of logic. It is a problem of the text the tests produce, and that text is the user interface of a test class.

The exercise test already does a little better. Each assertTrue there passes the header as its message, so a failure at least prints the header. It still does not say what was expected. When the events check fails, the reader has to look up the source to learn that 33 was wanted. storesTenMinutesOfExerciseWithItsEvents is the pattern I want to extend: keep the header in the message, and put a short statement of the expectation in front of it.

The full-storage test compares against List.of(). On failure JUnit prints the unexpected list of names. That helps, but it does not say why the list should have been empty. A message that names the maintenance.recordings.minFree setting tells the reader straight away which mechanism failed. The test sets that property to Long.MAX_VALUE just above, so any stored file means the service ignored the minimum.

For the report names, I add @DisplayName from org.junit.jupiter.api. That package is already in use for Test, BeforeEach, AfterEach and the io.TempDir annotation, so I only need one import, and no new library comes in. I put a display name on the class and on each of the three tests. The method names stay as they are, because build tooling or test filters may select tests by them. The display names only change what the report shows. For the exercise and full-storage tests I place the annotation between @Test and the method line, which Java accepts.

In the hour-apart test, header is called four times today, three times for files.get(0) and once for files.get(2). To put the header text into the messages I read each header once into a local, first and third, and use those locals in both the check and the message. Reading the file once more or once less makes no difference to what is asserted. The files are already complete once generate returns, which probably happens only after the service has reached SUCCEEDED. The start value is still captured with the same (?s) regular expression from the first header. The expected third start is still ZonedDateTime.parse(start).plusHours(2) followed by "\n". So the checks stay exactly as strict as they are now.

Here is an example of the difference. Suppose the first header holds start=2024-01-01T10:00+01:00[Europe/Zurich] and the third wrongly holds a start only one hour later. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "third recording should start two hours after start=2024-01-01T10:00+01:00[Europe/Zurich]:", then the full third header, then JUnit's "==> expected: <true> but was: <false>". Now suppose generation stores only two files, a.rec and b.rec. The count check today says "expected: <3> but was: <2>". Afterwards it says "one file per requested recording, but found [a.rec, b.rec] ==> expected: <3> but was: <2>".

I considered the Supplier<String> overloads of assertTrue and assertEquals, which build the message only on failure. The headers are short and each test makes only a few checks, so building the strings every time costs nothing worth saving. The exercise test already passes a plain String, and I stay with that style so the class reads uniformly.

Messages must not weaken anything. Every expected value stays the same: the count 3, the two-hour offset, type=RestingRhythm, samples=120000, the ten-minute end, samples=600000, events=33 and the empty list. Each still ends with the newline that stops a prefix match, such as samples=1200000 matching samples=120000. The comments about the sorted file order, the 1000 samples per second and the breakdown of the 33 events stay true. The comment on the start pattern still sits directly above the line it describes.

The messages state the expectation in words rather than repeating the literal, for example "expected 33 events in header:" followed by the header. JUnit then appends its own expected and actual values. The header is placed after a colon and a newline, because it spans several lines and should start on a line of its own in the report.

No production behaviour changes and no helper changes, so no caller is affected. A quick check is to make one expectation wrong on purpose, for instance 34 events, and read the report. It should now say that 33 events were expected and print the header that held the real count. The display names should appear in the IDE and build report in place of the method names.

@@ -25,9 +25,11 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Recording generator service")
 class RecordingGeneratorServiceTest {
 
     @TempDir
@@ -72,36 +74,46 @@
     }
 
     @Test
+    @DisplayName("stores one file per recording, each starting an hour after the previous one")
     void storesOneFilePerRecordingAnHourApart() throws Exception {
         List<String> files = generate(ERecordingType.RestingRhythm, 3);
-        assertEquals(3, files.size());
+        assertEquals(3, files.size(), "one file per requested recording, but found " + files);
+        String first = header(files.get(0));
+        String third = header(files.get(2));
         // The (?s) flag lets the dot match newlines, so the pattern captures the non-space value
         // after start= anywhere in the header.
-        String start = header(files.get(0)).replaceAll("(?s).*start=(\\S+).*", "$1");
+        String start = first.replaceAll("(?s).*start=(\\S+).*", "$1");
         // Recordings are an hour apart, so the third one starts two hours after the first. The
         // expected text uses ZonedDateTime's own string form.
-        assertTrue(header(files.get(2)).contains("start=" + ZonedDateTime.parse(start).plusHours(2) + "\n"));
-        assertTrue(header(files.get(0)).contains("type=RestingRhythm\n"));
-        assertTrue(header(files.get(0)).contains("samples=120000\n"));
+        assertTrue(third.contains("start=" + ZonedDateTime.parse(start).plusHours(2) + "\n"),
+                "third recording should start two hours after start=" + start + ":\n" + third);
+        assertTrue(first.contains("type=RestingRhythm\n"),
+                "expected type RestingRhythm in header:\n" + first);
+        assertTrue(first.contains("samples=120000\n"),
+                "expected 120000 samples in header:\n" + first);
     }
 
     @Test
+    @DisplayName("stores ten minutes of exercise ECG together with its events")
     void storesTenMinutesOfExerciseWithItsEvents() throws Exception {
         String header = header(generate(ERecordingType.ExerciseECG, 1).get(0));
         String start = header.replaceAll("(?s).*start=(\\S+).*", "$1");
-        assertTrue(header.contains("end=" + ZonedDateTime.parse(start).plusMinutes(10) + "\n"), header);
+        assertTrue(header.contains("end=" + ZonedDateTime.parse(start).plusMinutes(10) + "\n"),
+                "end should lie ten minutes after start=" + start + ":\n" + header);
         // Ten minutes with 600000 samples gives 600000 / 600 seconds = 1000 samples per second.
-        assertTrue(header.contains("samples=600000\n"), header);
+        assertTrue(header.contains("samples=600000\n"), "expected 600000 samples in header:\n" + header);
         // start and end, 14 typical events, device and configuration, 5 steps begun and ended,
         // 5 references
-        assertTrue(header.contains("events=33\n"), header);
+        assertTrue(header.contains("events=33\n"), "expected 33 events in header:\n" + header);
     }
 
     @Test
+    @DisplayName("stores no recording once free space falls below the configured minimum")
     void stopsWhenStorageIsFull() throws Exception {
         // No amount of free space can reach Long.MAX_VALUE bytes, so not even the first of the two
         // recordings is stored.
         System.setProperty("maintenance.recordings.minFree", String.valueOf(Long.MAX_VALUE));
-        assertEquals(List.of(), generate(ERecordingType.RestingECG, 2));
+        assertEquals(List.of(), generate(ERecordingType.RestingECG, 2),
+                "no file should be stored while less than maintenance.recordings.minFree bytes are free");
     }
 }
